Goods cells in the combination grid mishandle untidy tag strings. A goods whose tags read ",包税" or "新品,,包税" gets an empty chip among the real ones. A tag string holding only commas or spaces still leaves the tag area showing, with nothing readable in it. A space after a comma also makes "包税" lose its red style and turn orange. Each cell should show only tags that have text, without surrounding spaces, in their given order. It should hide the tag area when no such tag exists. Tidy tag strings must look as they do today.

The tag area of a cell is driven by one string, goodsModel.getGoodsTag(). The present code asks a single question of it, whether it is null or empty. If it is neither, the flow layout becomes visible and the raw result of split(",") goes straight into a TagAdapter, which builds one TextView per element. Nothing between the split and the chip looks at the pieces themselves.

That is the cause of all three symptoms. split(",") drops trailing empty strings but keeps leading and inner ones, and it never touches spaces. The emptiness test runs on the whole string before the split, so it cannot say whether any usable tag comes out. And the style choice is an exact equals against "包税", so a piece with a space in front of it fails the comparison although a shopper reads the same word.

Take "新品,,包税". Today the split gives three elements, "新品", "" and "包税", and the middle one becomes a chip with a coloured background and no text. With the new lines the blank piece is dropped, so the adapter receives "新品" and "包税" and draws two chips. Take "新品, 包税" next. Today the second element is " 包税" with its leading space, equals returns false, and the chip goes orange. Once trimmed it is "包税" and gets the red style.

The string "," shows the visibility side. It is not empty, so the layout is set to VISIBLE, yet split(",") returns an array of length zero and the adapter has nothing to draw. The string " " is slightly worse, because it gives one element holding a space and so one blank chip. Under the new lines both give an empty array, the length test fails, and the layout is hidden exactly as it is for a null or empty string.

I want the decision about visibility and the data for the adapter to come from the same result, so they cannot disagree. So I work out the cleaned tags first, in a small private helper next to the constructor, and then test the length of what it returns. The helper answers null and "" with an empty array, which lets the bind code ask one question where it would otherwise need two.

I considered handling this inside getView, by trimming o there and hiding a chip whose text is blank. That would fix the colour, but the adapter would still count the blank entries, the flow layout would probably keep spacing for them, and the visibility choice would already have been made on the wrong evidence. A cleverer regular expression in the split could absorb spaces around commas, but it would still leave a leading empty element and spaces at the two ends of the string. A plain loop with trim and an emptiness check covers every position and is easier to read.

The helper returns a String array and not a list, because the adapter is constructed from an array today and I see no reason to switch to another constructor for this. Internally it collects into an ArrayList, since the number of surviving tags is not known up front, and that needs one more import. Order is preserved because the pieces are visited left to right. Repeated tags are left alone: "a,a" gives two chips today and still does, and whether that is wrong is a question for whoever maintains the goods data.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks, but not the full-width space, so a tag padded with that character keeps it. Only the plain comma separates tags, as now; a full-width comma stays part of the text. Guessing at other separators would change how existing strings are read, and the comma is the only convention this code knows.

Three comments need to follow the behaviour. The one above the tag block says that only a null or empty string hides the layout, which stops being true. The one beside the style choice should say that the tag arrives already trimmed, so nobody adds a second trim later. The header should mention that blank tags are skipped and that the cloud can disappear. The note about recycled holders stays, because the visibility still has to be set on every bind whatever the previous cell left behind.

A test should pin the cleaned result for null, "", ",", " , ", ",包税", "新品,,包税", "新品, 包税" and a tidy "a,b", the last giving the same two tags as before. At the view level, two checks matter: a holder bound first to tidy tags and then to "," ends up with its flow layout hidden, and the chip for " 包税" takes the red background. The combination screen constructs this adapter with the same arguments as before, so nothing changes for its caller.

@@ -1,10 +1,10 @@
 /*
  * Binds one cell of the selected shop's goods grid: image, price, and a name prefixed with
  * overseas-purchase and/or self-pickup badges. It also fills a tag cloud from the comma-separated
- * goods tags and shows a check icon when any chosen SKU belongs to this goods. The presenter
- * reference lets each bind read the shared skuBeanList, which changes as SKUs are added or
- * removed. A click on the cell hands its goods to GoodsSelectListener, which opens the SKU picker
- * and writes into that same list.
+ * goods tags, skipping blank ones and hiding the cloud when none are left, and shows a check icon
+ * when any chosen SKU belongs to this goods. The presenter reference lets each bind read the
+ * shared skuBeanList, which changes as SKUs are added or removed. A click on the cell hands its
+ * goods to GoodsSelectListener, which opens the SKU picker and writes into that same list.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -24,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GoodsDelegateAdapter extends BaseDelegateAdapter {
@@ -38,6 +39,25 @@
         super(context, layoutHelper, resId, count, viewTypeItem);
         this.presenter = presenter;
         this.list = list;
+    }
+
+    /**
+     * Splits the comma-separated goods tags into the texts to draw, in their given order. Spaces
+     * around a tag are dropped, and so is a tag with nothing else in it: " a,,b " gives "a" and
+     * "b", while null, "" and " , " all give an empty array.
+     */
+    private static String[] splitTags(String goodsTag) {
+        if (StringUtils.isEmpty(goodsTag)) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : goodsTag.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Override
@@ -87,20 +107,22 @@
             tvGoodsName.setText(goodsModel.getGoodsName());
         }
         TagFlowLayout flowlayout = (TagFlowLayout)holder.getView(R.id.flowlayout);
-        // A null or empty tag string hides the flow layout; otherwise "a,b" splits into two tags.
+        // The flow layout is hidden when the tag string holds no tag with text in it, so "," hides
+        // it just as null or "" does; otherwise "a,b" splits into two tags.
         // Visibility is set in both branches because a recycled holder keeps whatever the previous
         // cell set.
-        if (!StringUtils.isEmpty(goodsModel.getGoodsTag())) {
+        String[] tags = splitTags(goodsModel.getGoodsTag());
+        if (tags.length > 0) {
             flowlayout.setVisibility(View.VISIBLE);
-            String[] split = goodsModel.getGoodsTag().split(",");
-            flowlayout.setAdapter(new TagAdapter<String>(split) {
+            flowlayout.setAdapter(new TagAdapter<String>(tags) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     TextView tv = (TextView)LayoutInflater.from(flowlayout.getContext()).inflate(R.layout.adapter_flow_recommend_goods, flowlayout, false);
                     tv.setText(o);
-                    // Only this one exact tag gets the red style; every other tag gets the orange
-                    // style.
+                    // The tag is already trimmed, so spaces around it in the goods data do not
+                    // affect the match. Only this one exact tag gets the red style; every other
+                    // tag gets the orange style.
                     if ("包税".equals(o)) {
                         tv.setBackgroundResource(R.drawable.bg_discount_f72e2e_ffffff);
                         tv.setTextColor(tv.getResources().getColor(R.color.color_F72E2E));
